Opening the notification settings often takes the user to a page that cannot help. From Android O on it always goes to the channel's page, even when notifications are off for the whole app or the channel does not exist yet, and on a device without the requested page the app crashes. The user should land on the page where notifications can really be turned back on, or on the nearest broader page the device has; if it has none, log that and open nothing. Screens also need a way to ask whether the device currently blocks or silences our notifications, because the preferences saved on the server do not show that.

openNotificationSetting picks its page from the Android version alone. When Build.VERSION.SDK_INT is at least O it builds an intent for android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, and otherwise it uses android.settings.APP_NOTIFICATION_SETTINGS with app_package and app_uid. It then calls startActivity once. Nothing in it looks at what the user has actually switched off, or at whether the requested page exists on the device.

That matters because notifications on O and later can be stopped at two levels. The user can turn off a single channel, or turn off the whole app. While the app-wide switch is off, the channel page cannot bring notifications back. A user who follows our button in that state lands on a page that does not solve the problem, and has to find the app page alone.

The second gap is a missing channel. The channel page needs a channel registered under the id we pass, and openNotificationSetting does nothing to make sure there is one. If it is called before createNotificationChannel has ever run on that install, the system page has nothing to show and closes. The cure is already in this file, since createNotificationChannel registers the channel on O and does nothing on older versions.

The third gap is the bare startActivity. If no activity handles the action, Android throws ActivityNotFoundException, and nothing here catches it. These settings pages are supplied by the device maker, so the action strings are a convention and not a guarantee. The app details page, reached with android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, is the broadest page that still leads to this app's notifications, so it makes a good last resort.

To choose the right page I need to know what the device allows, and screens need the same knowledge. The header says this file also stores the user's notification preferences on the server, but a stored preference of "on" says nothing about the switches in the system settings. So I make the device state a public question with its own type, DeviceNotificationState, and let openNotificationSetting use the same answer. If the page choice and the screens each did their own checks, they could drift apart.

A Boolean would be too coarse for that. An app-wide block and a channel block lead to different pages, and a channel that is shown without sound is a third case that matters to a user who expects to hear something. I therefore use ALLOWED, SILENT, CHANNEL_BLOCKED and APP_BLOCKED, plus UNKNOWN for when the device cannot be asked. UNKNOWN covers a null context, a missing NotificationManager and versions before N, where areNotificationsEnabled does not exist. Returning ALLOWED there would claim something we have not read.

The order of the checks follows how the system applies them. The app-wide switch comes first, because it overrides whatever the channel says. On N the answer stops there, since channels only arrive with O. From O on I read the registered channel. IMPORTANCE_NONE means the user blocked it, any other importance below IMPORTANCE_DEFAULT means no sound, and a null sound on a channel of higher importance is silent as well. A channel that is not registered yet counts as ALLOWED, because there is no restriction to read from it.

Take a phone on API 33 with notifications off for the whole app. Today SDK_INT is 33, so the channel intent is built and started, and the user sees the channel page. With the new code getDeviceNotificationState returns APP_BLOCKED, so the list holds only the app notification page and the details page, and the app notification page opens. If only the channel is blocked, its importance is 0, the state is CHANNEL_BLOCKED, and the channel page is still tried first, as it is now.

Take a device on API 25 whose system has no activity for android.settings.APP_NOTIFICATION_SETTINGS. Today startActivity throws and the exception leaves openNotificationSetting. With the new code that exception is caught and logged, and the loop goes on to the details intent with a package URI. On a device that does have the older page, the same action and the same app_package and app_uid extras are used as before.

I considered asking the package manager in advance whether each intent resolves. Recent Android versions filter such queries by package visibility, so a page that exists can be reported as missing. Trying to start the activity and catching ActivityNotFoundException asks the only question that counts. I catch nothing wider, so any other failure still surfaces. If even the details page is missing, each attempt is logged and nothing opens, which suits a settings button better than a crash.

I call createNotificationChannel every time the settings are opened, not only when the channel is missing. Registering an existing id again keeps the importance and sound the user chose, so it is safe to repeat, and a separate existence check would only add a branch. Building the channel probably also clears the old channel id, which ought to be harmless here but is worth checking when testing an upgraded install.

A null context still launches nothing. The present code builds an intent and then skips startActivity through the safe call. The new code returns at the top, which lets the rest work with a non-null Context and drops the safe calls on packageName and getString. The new state function also gets a twin that takes the context as a plain argument under its own JvmName, in line with the other functions here, so Java code can call it without a signature clash.

NotificationManager is currently fetched with the same cast in createNotificationChannel and deleteOldNotificationChannel, and the state function would be a third copy. I move the cast into one private helper, getNotificationManager, and use it in all three. What those two existing functions do is unchanged: on O and later one registers the channel and the other deletes the old id, and before O the latter still falls back to cancelAll.

Tests should pin down the page choice and the state together. With SDK 26 or later, an app-wide block must start the app notification page, and a channel with importance 0, 2 or 4 must give CHANNEL_BLOCKED, SILENT and ALLOWED, provided the last one has a sound. The same channel at importance 4 with a null sound must give SILENT. One more case should make the first startActivity throw ActivityNotFoundException and expect the next intent to start, and a null context should give UNKNOWN and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps common device actions for the app: opening the dialer, SMS and share sheet, jumping to the
- * system notification settings, and building the high-importance notification channel. It also
- * saves and loads the user's notification preferences on the server. Each action is an extension
+ * system notification settings, and building the high-importance notification channel. It can tell
+ * whether the device itself blocks or silences the app's notifications, and it also saves and
+ * loads the user's notification preferences on the server. Each action is an extension
  * on a nullable Context or Activity that launches nothing when the receiver is null, and @JvmName
  * twins take the context as a plain argument for Java callers. The two settings calls run their
  * request on an IO thread, deliver results on the main thread, mirror them into UserHelper and
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,23 @@
 import sg.talbenia.lib_network.ApiUrlConfig
 
 /**
+ * What the device lets through for this app, whatever preferences are saved on the server. SILENT
+ * and CHANNEL_BLOCKED are only reported from Android O on, where channels exist.
+ */
+enum class DeviceNotificationState {
+    /** No restriction was found. */
+    ALLOWED,
+    /** Notifications are shown, but the channel makes no sound. */
+    SILENT,
+    /** The user has blocked the app's channel. */
+    CHANNEL_BLOCKED,
+    /** Notifications are off for the whole app, so the channel's own settings have no effect. */
+    APP_BLOCKED,
+    /** The context is null or the Android version offers no way to ask. */
+    UNKNOWN
+}
+
+/**
  * The JvmName is required because the extension below compiles to the same static JVM signature,
  * callPhoneNumber(Context, String), and the two would clash.
  */
@@ -64,23 +83,51 @@
 @JvmName("shareItemFrom")
 fun shareItem(context: Context?, descText: String) = context.shareItem(descText)
 
+/**
+ * Opens the narrowest settings page on which the user can turn notifications back on. If the
+ * device has none of the pages, nothing is opened.
+ */
 fun Context?.openNotificationSetting() {
-    // The O+ page is specific to one channel and the older page covers the whole app; with a null
-    // context the intent is built but never started.
-    val intent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-            else Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-    // The O+ channel settings page reads the package and channel extras; the older app page reads
-    // the package name and uid.
+    if (this == null) {
+        return
+    }
+    // The channel page has nothing to show until the channel exists. Creating a channel that
+    // already exists keeps the importance and sound the user chose for it.
+    createNotificationChannel()
+    for (intent in notificationSettingIntents()) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every page, so the next, broader one is tried.
+            LogUtil.e("openNotificationSetting", e.message, e)
+        }
+    }
+}
+
+/**
+ * The settings pages worth trying, from the narrowest to the broadest.
+ */
+private fun Context.notificationSettingIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.putExtra("android.provider.extra.APP_PACKAGE", this?.packageName)
-        intent.putExtra("android.provider.extra.CHANNEL_ID", this?.getString(R.string.carro_channel_id))
-    } else if (this != null) {
-        intent.putExtra("app_package", packageName)
-        intent.putExtra("app_uid", applicationInfo.uid)
-    }
-    this?.startActivity(intent)
+        // While the whole app is blocked, the channel page cannot turn notifications back on.
+        if (getDeviceNotificationState() != DeviceNotificationState.APP_BLOCKED) {
+            intents.add(Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    .putExtra("android.provider.extra.CHANNEL_ID", getString(R.string.carro_channel_id)))
+        }
+        intents.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName))
+    } else {
+        // Before O the app page reads the package name and uid from these extras.
+        intents.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", applicationInfo.uid))
+    }
+    intents.add(Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null)))
+    return intents
 }
 
 @JvmName("openNotificationSettingFrom")
@@ -153,8 +200,7 @@
  */
 fun Context?.createNotificationChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationManager = this?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.createNotificationChannel(this.getNotificationChannel())
+        getNotificationManager()?.createNotificationChannel(this.getNotificationChannel())
     }
 }
 
@@ -182,7 +228,7 @@
 fun getNotificationChannel(context: Context?): NotificationChannel = context.getNotificationChannel()
 
 fun Context?.deleteOldNotificationChannel() {
-    val notificationManager = this?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    val notificationManager = getNotificationManager()
     val oldId = this?.getString(R.string.old_carro_channel_id)
     // Before O there are no channels to delete, so every notification the app is currently showing
     // is cancelled instead.
@@ -192,3 +238,36 @@
         notificationManager?.cancelAll()
     }
 }
+
+/**
+ * Reads the device's own notification switches; it changes nothing and creates no channel.
+ */
+fun Context?.getDeviceNotificationState(): DeviceNotificationState {
+    val notificationManager = getNotificationManager()
+    // The app-wide switch can only be read from Android N on.
+    if (this == null || notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return DeviceNotificationState.UNKNOWN
+    }
+    if (!notificationManager.areNotificationsEnabled()) {
+        return DeviceNotificationState.APP_BLOCKED
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return DeviceNotificationState.ALLOWED
+    }
+    val channel = notificationManager.getNotificationChannel(getString(R.string.carro_channel_id))
+    return when {
+        // A channel that is not registered yet holds no restriction.
+        channel == null -> DeviceNotificationState.ALLOWED
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> DeviceNotificationState.CHANNEL_BLOCKED
+        // Channels below the default importance never make a sound, whatever sound is set.
+        channel.importance < NotificationManager.IMPORTANCE_DEFAULT || channel.sound == null ->
+            DeviceNotificationState.SILENT
+        else -> DeviceNotificationState.ALLOWED
+    }
+}
+
+@JvmName("getDeviceNotificationStateOf")
+fun getDeviceNotificationState(context: Context?): DeviceNotificationState = context.getDeviceNotificationState()
+
+private fun Context?.getNotificationManager(): NotificationManager? =
+        this?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
